Choosing a language only works when the exact locale object matches. Suppose a device or saved locale carries a country, such as Polish for Poland, while the game already shows Polish. The game then reloads the same text, rebuilds every font and notifies every screen, and afterwards the loaded locale no longer equals the Polish entry the picker compares against. A language the game does not support is loaded as-is instead of settling on English. Any locale should map to one supported language, and screens should be able to ask which supported language is current.

Today loadFonts(Locale) compares the requested locale with the locale stored in the parameters of Assets.i18nBundle using Locale.equals. Only when they differ does it load the bundle through myGame.assets.loadI18NBundle, block on finishLoadingAsset, rebuild the four fonts and fire onChange on every listener. The SupportedLanguage enum describes the languages the picker offers, and each one carries a language-only Locale such as new Locale("pl"). Nothing connects the two. loadFonts accepts any Locale at all, and the enum is never consulted when deciding what to load.

The cause of the trouble is Locale.equals. It compares language, country, variant and script, so new Locale("pl", "PL") is not equal to new Locale("pl"). A locale taken from the device, or one built somewhere with a country attached, therefore counts as a different language from the one on screen. The early return never fires, and the game does a full reload: the bundle is loaded again, all four fonts are disposed and recreated, and every listener runs. Screens such as GameScreen and AnimatedSplashScreen register listeners, so they rebuild their text for nothing.

There is a second effect. After such a call, the bundle parameters hold "pl_PL". The pause menu compares a locale with LocalizationManager.SupportedLanguage.POLISH.getLocale(), and that check is now false even though Polish text is on screen. The picker's idea of the current language drifts away from the enum it is built from.

Unsupported languages are a separate gap. For new Locale("de"), the current code simply asks the asset manager for a German bundle. What the user sees then depends on how the bundle lookup falls back through the property files, not on anything this class decides. The enum is the single list of languages the game offers, and the class should settle on one of them. English is the obvious choice because it is the first entry and the language of the default font.

My approach is to make the enum answer the question "which of us does this locale ask for?" I add a matches(Locale) method that compares only getLanguage() of the two locales. I also add a static fromLocale(Locale) that walks values() and returns the first match, or null when there is none. Comparing language codes is the right granularity here because every enum entry is built from a language alone. Locale.getLanguage() already returns the normalised lowercase code, so "PL" written in capitals still matches.

On top of that, the manager gains a private FALLBACK_LANGUAGE constant set to ENGLISH, and a public resolveLanguage(Locale) that returns fromLocale's answer or the fallback. loadFonts(Locale) now resolves the incoming locale first and uses the resolved language's own getLocale() everywhere. That covers the comparison against the loaded locale, the call to loadI18NBundle and therefore the locale that ends up stored in the bundle parameters. From then on the stored locale is always exactly one of the enum's locales. Equality checks elsewhere against SupportedLanguage locales become reliable.

I considered comparing resolved languages on both sides instead: resolve the incoming locale, resolve the loaded one, and return early if they agree. I reject that for one case. At startup the bundle is probably loaded with whatever locale the assets code picks, possibly the device's, for example "de_DE". That resolves to ENGLISH. If the user then picks English, comparing resolved languages would skip the reload and leave whatever text the German lookup produced on screen. Comparing the normalised target against the exact stored locale avoids that. "en" does not equal "de_DE", so the English bundle is loaded properly. Meanwhile "pl_PL" against a stored "pl" becomes "pl" against "pl", which is the redundant reload I want to stop.

For screens, I add getCurrentLocale(), which returns the exact locale in the bundle parameters. This is the expression loadFonts already used inline, now shared. I also add getCurrentLanguage(), which resolves that locale, and isCurrentLanguage(SupportedLanguage) for the picker. When the startup locale is unsupported, getCurrentLanguage reports ENGLISH. That matches what loadFonts would load for it, so the picker and the loader agree. The cast on Assets.i18nBundle.params stays exactly as before. I do not add a null check, because the old code already relied on the parameters being present.

Take two examples. With "pl" loaded, loadFonts(new Locale("pl", "PL")) currently passes the equality check as unequal. It loads a "pl_PL" bundle, disposes and recreates the small, medium, large and languages fonts, calls every listener, and leaves "pl_PL" stored. With the new lines, the target becomes new Locale("pl"), which equals the stored locale, so the method returns at once. Nothing is reloaded and no listener fires.

Second example: with "en" loaded, loadFonts(new Locale("de")) currently loads a "de" bundle and stores "de". With the new lines, the target is ENGLISH's locale "en", which equals the stored one, so nothing happens and English stays. Had "pl" been loaded instead, the call would switch to English and notify listeners. That is a behaviour change callers would notice, and it is the intended one.

A null locale used to throw a NullPointerException from locale.equals. Now it throws from locale.getLanguage() inside matches. The exception is the same, just raised a little earlier, so no caller passing null would silently get English. Locale.ROOT has an empty language, matches nothing and falls back to English, which seems right. Chinese locales with a region, such as "zh_CN", resolve to SIMPLIFIED_CHINESE because only the language code counts. Previously the bundle lookup probably fell back to the plain "zh" properties for those anyway, so the text does not change.

Ordering inside loadFonts stays as it was. The bundle finishes loading before loadFonts() rebuilds the fonts, and the listeners run last. The only difference is that the loaded locale is the normalised one. Because loadI18NBundle probably updates the parameters of Assets.i18nBundle, which the existing early return already depended on, getCurrentLanguage returns the new language by the time onChange runs. I note that in the listener interface's javadoc. I also update the file's header comment and the enum's javadoc so they describe the mapping, since the header currently says loadFonts(Locale) simply reloads the bundle for the given locale.

Nothing else in the class needs to change. The font getters, addListener and disposeAllFonts are independent of which locale is chosen. GDPRConsentWindow and PauseMenuWindow keep passing enum locales, which resolve to themselves, so their calls behave exactly as before.

Tests should pin down a few things. fromLocale returns POLISH for both "pl" and "pl_PL", and null for "de". resolveLanguage returns ENGLISH for "de" and for Locale.ROOT. loadFonts with "pl_PL" while "pl" is loaded fires no listener. Switching from a "de_DE" startup locale to "en" does reload and fire listeners once. getCurrentLanguage reports the new language inside onChange.

@@ -1,8 +1,11 @@
 /*
  * Keeps the game's text bundle and its fonts in step with the chosen language. loadFonts() frees
  * the current fonts and then builds three scaled copies of libGDX's default font with markup on,
- * plus one font read from fonts/languages.fnt. loadFonts(Locale) reloads the I18N bundle through
- * the game's asset manager, rebuilds the fonts and then calls every registered listener. The
+ * plus one font read from fonts/languages.fnt. loadFonts(Locale) first maps the locale to one of
+ * the supported languages, by language code alone and with English for any other language, then
+ * reloads the I18N bundle for that language's own locale through the game's asset manager,
+ * rebuilds the fonts and calls every registered listener, unless that locale is already loaded.
+ * getCurrentLanguage() tells which supported language the loaded bundle stands for. The
  * getters hand out whichever fonts are current. A font fetched before a reload has been disposed
  * by it, so listeners should fetch fonts again in onChange.
  */
@@ -21,7 +24,8 @@
 
     /**
      * Called after both the new bundle and the new fonts are in place, once per registration and
-     * in the order listeners were added.
+     * in the order listeners were added. getCurrentLanguage() already names the new language by
+     * then.
      */
     public interface LocalizationManagerListener {
         void onChange();
@@ -29,7 +33,8 @@
 
     /**
      * Each language pairs a language-only Locale, used to load the bundle, with its name written
-     * in its own script for the language picker.
+     * in its own script for the language picker. Any locale with the same language code, whatever
+     * its country, variant or script, counts as asking for that language.
      */
     public enum SupportedLanguage {
         ENGLISH(new Locale("en"), "English"),
@@ -54,6 +59,23 @@
         public String getDisplayText() {
             return displayText;
         }
+
+        /**
+         * True when the locale asks for this language: "pl_PL" and "pl" both match POLISH.
+         */
+        public boolean matches(Locale locale) {
+            return this.locale.getLanguage().equals(locale.getLanguage());
+        }
+
+        /**
+         * The supported language that the locale asks for, or null when none of them does.
+         */
+        public static SupportedLanguage fromLocale(Locale locale) {
+            for (SupportedLanguage language : values()) {
+                if (language.matches(locale)) return language;
+            }
+            return null;
+        }
     }
 
     // libGDX's built-in font, scaled to the world units of the UI viewport:
@@ -62,6 +84,8 @@
     private static final float LARGE_FONT_SCALE = 7f;
     // The languages' own names in their scripts (Cyrillic, CJK), at the small font's size
     private static final String LANGUAGES_FONT = "fonts/languages.fnt";
+    // Loaded for any locale whose language is none of the supported ones
+    private static final SupportedLanguage FALLBACK_LANGUAGE = SupportedLanguage.ENGLISH;
 
     private final MyGame myGame;
     private final Array<LocalizationManagerListener> listeners = new Array<>();
@@ -88,10 +112,15 @@
         languagesFont.setUseIntegerPositions(false);
     }
 
+    /**
+     * Loads the bundle of the supported language the locale asks for, so "pl_PL" loads the same
+     * "pl" bundle as "pl", and any unsupported language loads English.
+     */
     public void loadFonts(Locale locale) {
+        Locale target = resolveLanguage(locale).getLocale();
         // the settings apply their language each time they refresh: only a new one changes anything
-        if (locale.equals(((I18NBundleLoader.I18NBundleParameter) Assets.i18nBundle.params).locale)) return;
-        myGame.assets.loadI18NBundle(locale);
+        if (target.equals(getCurrentLocale())) return;
+        myGame.assets.loadI18NBundle(target);
         // AssetManager.finishLoadingAsset blocks until the bundle has loaded, so getBundle()
         // already returns the new text when the listeners run below.
         myGame.assets.manager.finishLoadingAsset(Assets.i18nBundle);
@@ -99,6 +128,14 @@
         for (LocalizationManagerListener listener : listeners) {
             listener.onChange();
         }
+    }
+
+    /**
+     * The supported language for the locale, or English when its language is none of them.
+     */
+    public SupportedLanguage resolveLanguage(Locale locale) {
+        SupportedLanguage language = SupportedLanguage.fromLocale(locale);
+        return language != null ? language : FALLBACK_LANGUAGE;
     }
 
     private BitmapFont createFont(float scale) {
@@ -117,6 +154,25 @@
         return myGame.assets.manager.get(Assets.i18nBundle);
     }
 
+    /**
+     * The exact locale the bundle was last loaded with. Before the first loadFonts(Locale) this
+     * may be a locale with a country or an unsupported language.
+     */
+    public Locale getCurrentLocale() {
+        return ((I18NBundleLoader.I18NBundleParameter) Assets.i18nBundle.params).locale;
+    }
+
+    /**
+     * The supported language the loaded bundle stands for, English when it is none of them.
+     */
+    public SupportedLanguage getCurrentLanguage() {
+        return resolveLanguage(getCurrentLocale());
+    }
+
+    public boolean isCurrentLanguage(SupportedLanguage language) {
+        return language == getCurrentLanguage();
+    }
+
     public BitmapFont getSmallFont() {
         return smallFont;
     }
